The password dialog always looks the same: its title and its field hint both show the same login password text, and its main button only says confirm. A screen that asks for the password before a serious step, such as deleting an account, cannot say in the dialog what the user is about to agree to. Let the calling screen supply its own title, field hint and confirm label, each optional, before showing the dialog. An empty or missing text keeps today's wording, and supplied texts must still be there when the system recreates the dialog. Existing callers see no difference.

The dialog fixes its title, hint and button labels while it sets up its views. The title takes LanguageUtils.getString("Login_Password"), the hint of passwordEdit takes the very same key, and confirmButton takes LanguageUtils.getString("confirm"). Nothing a caller can pass reaches any of these three calls. The one thing a caller configures is the listener, through setOnConfirmListener.

That is thin for a dialog whose purpose is to stand in front of some other action. Deleting an account goes through it: DeleteAccountActivity builds the dialog with newInstance, sets a listener and sends the delete request from there. The person typing the password sees the login password text twice and a button with a general word, so the dialog itself never says what the password is for.

I want three optional texts, one each for the title, the hint and the confirm label. They stay separate because they do different jobs. A title that names the action is most useful when the hint still tells the user to type a password, and a caller who changes only the title gets exactly that. The cancel button keeps its wording, since backing out means the same thing whatever the action is.

The obvious way to store them is three fields beside onConfirmListener. The trouble is recreation: the system rebuilds a fragment through its no-argument constructor, and plain fields come back null. A dialog titled "Delete account" would then quietly turn back into the general password prompt after a rotation, at the moment when the wording matters most. Fragment arguments are saved and restored by the platform, so the texts go there under three private keys.

Another way is an overload of newInstance with three parameters. Three strings in a row are easy to swap, and a caller who wants only a confirm label has to pass two nulls first. The file already has a chaining style in setOnConfirmListener, which returns the dialog, so setTitleText, setHintText and setConfirmText follow it. They can be called in any order around the listener, and newInstance itself stays as it is.

The setters take finished text and not a language key. showError already takes a finished string from its caller, so this matches how the dialog receives wording today, and it lets a title contain something like an account name. The cost is that a stored text does not follow a change of language while the dialog is open, whereas the defaults are looked up again each time the views are set up. For a short-lived prompt I accept that.

Writing goes through one small helper, putText. A dialog from newInstance has no arguments yet, so the helper creates a Bundle on first use and attaches it, and later calls put their value into the same Bundle. That way the second setter does not wipe out what the first one stored. Reading goes through textOrDefault, which copes with missing arguments, because a caller that sets no text never creates any.

Take a caller that uses only newInstance and setOnConfirmListener. At present the title shows whatever LanguageUtils returns for "Login_Password", the hint shows the same, and the button shows the text for "confirm". With the new lines getArguments returns null, textOrDefault finds no text, and it asks LanguageUtils for the same two keys. The outcome is identical, so the account deletion screen keeps its current dialog until someone chooses to give it better words.

Now take a caller that also passes "Delete account" to setTitleText and "Delete" to setConfirmText. Today there is no way to ask for that. Afterwards the title reads "Delete account", the button reads "Delete", and the hint still comes from "Login_Password" because nothing is stored under its key. Passing "" or null to setTitleText gives the default title, since TextUtils.isEmpty covers both. I prefer that to a blank title or a button without a label, and it also gives a caller a way back to the default. A text made only of spaces is not empty and is shown as given.

Timing deserves a word in the comments. The texts are read once, during initViews, so calling a setter on a dialog already on screen changes nothing until its views are built again. Updating the views live would mean keeping the title and the button as fields, and I see no need for it: the action is known before the dialog opens. Each setter's comment therefore says to call it before the dialog is shown.

Keeping the texts does not keep the listener. onConfirmListener is an ordinary field, so a recreated dialog still depends on its screen to set it again, just as it does now. Whether every screen does so still has to be checked separately. A callback cannot go into a Bundle the way a string can, and it is a different question from wording, so I leave it alone and have the class comment promise only the texts.

Tests should first pin the defaults: with no setter called, the title, hint and confirm label equal the LanguageUtils texts for their present keys. Next, setting only the title leaves the other two at their defaults, and setting all three shows all three, which guards against one setter replacing another's Bundle. An empty string and a null should each give the default. The last case recreates the activity while the dialog is open and checks that the supplied title is still there, because that is the one a version built on fields would fail.

@@ -1,5 +1,6 @@
 package com.lantavo.en.visa.ui.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,8 +20,17 @@
  * Asks for the account password. Confirm with an empty field shows the empty-password note and
  * stays open; otherwise the typed password goes to the {@link OnConfirmListener}, which closes
  * the dialog or calls {@link #showError(String)}. Editing the field hides the error again.
+ * <p>
+ * The title, the hint and the Confirm label have default texts. A screen that asks for the
+ * password before a particular action can set its own with {@link #setTitleText(String)},
+ * {@link #setHintText(String)} and {@link #setConfirmText(String)}. These texts are kept in the
+ * arguments, so a dialog recreated by the system shows them again.
  */
 public class PasswordDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE_TEXT = "password_title_text";
+    private static final String ARG_HINT_TEXT = "password_hint_text";
+    private static final String ARG_CONFIRM_TEXT = "password_confirm_text";
 
     private OnConfirmListener onConfirmListener;
     private EditText passwordEdit;
@@ -33,6 +43,30 @@
     public PasswordDialogFragment setOnConfirmListener(OnConfirmListener listener) {
         this.onConfirmListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the title, for example to name the action the password is asked for. An empty text
+     * gives the default title. Call it before the dialog is shown.
+     */
+    public PasswordDialogFragment setTitleText(String text) {
+        return putText(ARG_TITLE_TEXT, text);
+    }
+
+    /**
+     * Sets the hint of the password field. An empty text gives the default hint. Call it before
+     * the dialog is shown.
+     */
+    public PasswordDialogFragment setHintText(String text) {
+        return putText(ARG_HINT_TEXT, text);
+    }
+
+    /**
+     * Sets the label of the Confirm button. An empty text gives the default label. Call it before
+     * the dialog is shown.
+     */
+    public PasswordDialogFragment setConfirmText(String text) {
+        return putText(ARG_CONFIRM_TEXT, text);
     }
 
     /**
@@ -60,15 +94,15 @@
     @Override
     protected void initViews() {
         TextView titleText = findView(R.id.tv_password_title);
-        titleText.setText(LanguageUtils.getString("Login_Password"));
+        titleText.setText(textOrDefault(ARG_TITLE_TEXT, "Login_Password"));
         passwordEdit = findView(R.id.et_password);
-        passwordEdit.setHint(LanguageUtils.getString("Login_Password"));
+        passwordEdit.setHint(textOrDefault(ARG_HINT_TEXT, "Login_Password"));
         errorText = findView(R.id.tv_password_error);
         Button cancelButton = findView(R.id.btn_password_cancel);
         cancelButton.setText(LanguageUtils.getString("Contant_Cancel_Cancel"));
         cancelButton.setOnClickListener(v -> dismiss());
         Button confirmButton = findView(R.id.btn_password_confirm);
-        confirmButton.setText(LanguageUtils.getString("confirm"));
+        confirmButton.setText(textOrDefault(ARG_CONFIRM_TEXT, "confirm"));
         confirmButton.setOnClickListener(v -> onConfirm());
     }
 
@@ -94,6 +128,28 @@
     protected void initData() {
     }
 
+    /**
+     * Keeps a caller's text in the arguments, next to the ones already set.
+     */
+    private PasswordDialogFragment putText(String argKey, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(argKey, text);
+        return this;
+    }
+
+    /**
+     * The caller's text, or the language text of the given key when the caller set none.
+     */
+    private String textOrDefault(String argKey, String languageKey) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(argKey);
+        return TextUtils.isEmpty(text) ? LanguageUtils.getString(languageKey) : text;
+    }
+
     private void onConfirm() {
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(password)) {
